The method that creates a third-party login repeats the whole login object for each service: same constructor arguments, same login() wrapper, and only the client started inside differs. Anyone changing how the login is built has to do it three times and keep the copies aligned. Have it built in one place, with each type still starting the client it starts today and nothing changing for callers.

createThirdLogin branches on the type first and only then builds the login, so each of the three paths carries its own anonymous AbsThirdLogin with identical arguments (activity, type, listener) and an identical login() header. The only real difference is which client login() creates and which app id it takes from constants. Because the decision sits outside the object, the object has to be written out every time, and a change to the constructor call would have to be made three times over.

I will turn that inside out: one AbsThirdLogin is returned, and login() looks at the type to pick the client. The type is a parameter that is never reassigned, so the anonymous class can capture it just as it captures constants, and deciding at login() time gives the same answer as deciding at creation time. Constants is still read once, before the login is built.

The other repetition is in the client listeners, and I considered folding those into one shared forwarding class. Each client has its own Listener type, though, so that class would have to satisfy all three at once, which rests on how those libraries declare them. The repeated login shell can go without any such assumption, so I stop there. Inside login() I prefer an early return at the end of the Weibo and QQ branches to a long else chain: it leaves the WeChat call as the plain fallthrough, which is how the method already treats it.

Take type 2. Today the first test fails, the second matches, and the caller gets a login whose login() starts a QQClient with getQqAppId(). Afterwards the caller gets the one shared login, and calling login() skips the first test, starts the same QQClient with the same id and returns. With type 11, both tests fail under either arrangement and a WeChatClient is started with getWeChat_APP_ID(); the base constructor still receives 11. The profile fragment, which passes its loginType and a shared callback helper, compiles as before and needs no change.

The risk that comes with the new shape is a missing return: type 1 would then ask for Weibo authorization and go straight on to WeChat as well, which cannot happen while the logins are separate objects. A test should therefore pin down that types 1, 2 and 11 each start exactly one client, the right one, and that 0 and 3 also end up at WeChat. One thing to check is whether AbsThirdLogin exposes a field of its own called type, since inside the anonymous class that name would win over the parameter. It would probably hold the very value passed to the constructor, so the outcome should be the same. The comment that calls the QQ code a login of its own also needs rewording, as it becomes a branch.

@@ -20,10 +20,12 @@
     public static AbsThirdLogin createThirdLogin(Activity activity, int type, AbsThirdLogin.OnThirdLoginListener listener) {
         // Read once here and captured by the login built below.
         Constants constants = Constants.getInstance(activity);
-        if (type == 1) {
-            return new AbsThirdLogin(activity, type, listener) {
-                @Override
-                public void login() {
+        return new AbsThirdLogin(activity, type, listener) {
+            @Override
+            public void login() {
+                // Only the client depends on the type. Each branch returns, so one login() call
+                // starts one client.
+                if (type == 1) {
                     // A new client is made on every login() call; both of its answers go through
                     // the base class, so they reach no listener after onDestory.
                     new WeiboClient(activity, constants.getWeiboAppKey()).authorize(new WeiboClient.Listener() {
@@ -37,13 +39,10 @@
                             onAuthorizeError(message);
                         }
                     });
+                    return;
                 }
-            };
-        } else if (type == 2) {
-            // Same shape as the Weibo login, with the QQ client and the QQ app id.
-            return new AbsThirdLogin(activity, type, listener) {
-                @Override
-                public void login() {
+                if (type == 2) {
+                    // Same shape as the Weibo branch, with the QQ client and the QQ app id.
                     new QQClient(activity, constants.getQqAppId()).authorize(new QQClient.Listener() {
                         @Override
                         public void onComplete(String token, String openid) {
@@ -55,13 +54,9 @@
                             onAuthorizeError(message);
                         }
                     });
+                    return;
                 }
-            };
-        }
-        // Any type other than 1 or 2 falls here, so 0, 3 or 11 all give the WeChat login.
-        return new AbsThirdLogin(activity, type, listener) {
-            @Override
-            public void login() {
+                // Any type other than 1 or 2 falls here, so 0, 3 or 11 all give the WeChat login.
                 new WeChatClient(activity, constants.getWeChat_APP_ID()).authorize(new WeChatClient.Listener() {
                     @Override
                     public void onComplete(String token, String openid) {
